When a picker page is asked to reload while a load is already running, the request is silently dropped. If the data changes during a load, for example a package being installed while the page fetches its items, the page can go on showing the list it was already fetching, and nothing ever refreshes it. A reload asked for during a running load should instead wait and start once that load ends. Several such requests during one load should collapse into a single reload. It should be possible to check whether one is waiting and to cancel it.

Today loadIfIdle only acts when the loading flag is clear. In that case it sets reloadPending and calls postLoad, which posts a ShowTask that leads to startLoad. When loading is set, the method returns without doing anything, and its comment says as much: "Ignored while a load is running." The field comment on loading repeats it, saying that loadIfIdle does nothing while the flag is set. So a request made between markLoading in startLoad and the reset at the end of onLoaded is simply lost.

That gap matters because of why a page asks for a reload at all. It usually means the data behind the page has changed. A load that is already running may have read the items before the change, so its result is stale by the time onLoaded delivers it. Dropping the request leaves the page on that stale list, and nothing later notices. The caller has no way to tell that its request was ignored, so it cannot retry.

What I want is for the request to be remembered and replayed once the running load ends. Two private fields hold it: deferredReload records that a reload is waiting, and deferredFade records the argument to use. The else branch in loadIfIdle sets deferredReload to true and ORs the fade argument into deferredFade. Several calls during one load therefore collapse into one reload. If any of them asked for fade, the reload passes true, and since ShowTask hands that to startLoad as its reload argument, it forces a fresh fetch through LoadTask rather than reusing the cached items. OR is the right merge because a caller that asked for a fresh fetch must get one. A caller that only wanted cached items loses nothing if the fetch turns out fresh.

The else branch does not touch reloadPending. The load that is running may have come from a plain postLoad, and in that case its onLoaded must still call callback.onLoadEnd. Setting reloadPending early would swallow that end notification, because onLoaded clears reloadPending instead of calling onLoadEnd. The flag is set only when the waiting reload actually starts.

The replay sits at the very end of onLoaded, after loadRequested, loading and loaded have been reset, in a small private runDeferredReload. It returns at once when nothing is waiting. Otherwise it copies deferredFade, clears both fields, and calls loadIfIdle with the copied value. Clearing first matters. By then loading is already false, so loadIfIdle takes its normal idle path: it sets reloadPending and calls postLoad. Nothing is stored again, so exactly one new load is posted. Going through loadIfIdle rather than postLoad directly also gives the replay the same reporting as any other loadIfIdle reload. The callback hears onLoadStart, and onLoadEnd is suppressed through reloadPending, as the reloadPending comment describes.

Take loadIfIdle(false) called while a load runs. Under the present lines nothing happens, and the page keeps whatever that load delivers. Under the new lines, deferredReload becomes true and deferredFade stays false. When onLoaded finishes, runDeferredReload calls loadIfIdle(false), which sets reloadPending and posts a ShowTask. startLoad(false) then marks loading and calls onLoadStart. If items is non-null and non-empty, it calls onLoaded(items) at once. Otherwise a LoadTask goes to the executor. In the end onLoaded clears reloadPending instead of calling onLoadEnd, provided a callback is set.

Now take loadIfIdle(false) followed by loadIfIdle(true) during the same load. Today both are dropped. With the change, deferredFade ends up true. One reload runs after the current load, and because its reload argument is true, startLoad skips the cache and sends a LoadTask to the executor even when items is populated.

I considered calling postLoad from the else branch at once. That would post a ShowTask that runs startLoad while the first LoadTask may still be replacing items under the lock. Two loads would then race, and their onLoaded calls would reset loading out of order. I also considered a counter of pending requests instead of a boolean. A page gains nothing from reloading twice in a row, though, so a single waiting reload is enough and keeps the merging rule simple.

destroy has to drop a waiting reload. It releases the loader, cleans up the content view, nulls the inflater and callback, and sets loading to false. A LoadTask still in flight will later reach onLoaded through ApplyTask. If deferredReload were still set, that late onLoaded would post a fresh load for a page that is already torn down. So destroy also clears deferredReload and deferredFade, and its comment says so. After destroy, a late onLoaded finds nothing waiting and posts no reload.

For callers I add two small public methods. hasDeferredReload reports whether a reload is waiting, and cancelDeferredReload drops it without touching the running load. A screen that switches tabs or no longer cares about the page can then cancel the queued work without destroying the page. isBusy stays loading || isSuspended(). A waiting reload is not a running one, and the tab-switching check that depends on isBusy should not change its behaviour because of this feature.

The comments have to follow the behaviour. The class header gains a sentence about held-back reloads. The loading field comment now says that resetState does nothing while the flag is set and that loadIfIdle defers its request. The loadIfIdle comment describes the deferral and how requests merge. The onLoaded comment says that a deferred reload starts once the flags are reset. resetState keeps its skip-while-loading behaviour. That is a separate concern, and this task does not ask for it.

One edge case needs checking. A subclass hook or a LoadCallback might call loadIfIdle from inside onDataLoaded, onLoadStart or onLoadEnd, while loading is still set. Today that call is dropped. Now it would be replayed, and a hook that called loadIfIdle on every load would reload forever. The subclasses probably do not do this, but it still has to be checked in each onDataLoaded override and each LoadCallback before relying on the change. There is also a small window that already exists: loading stays false between postLoad and the moment ShowTask runs startLoad. A loadIfIdle call in that window posts a second load instead of being deferred. That is the same behaviour as any idle call today, and the change does not make it worse.

Tests should pin down several things. A loadIfIdle during a running load posts no load at once, but posts exactly one when onLoaded completes. Two requests with false and true produce a single reload whose reload argument is true. The running load's onLoadEnd still fires when it started from a plain postLoad. The replayed reload reports onLoadStart but not onLoadEnd. Finally, both cancelDeferredReload and destroy leave a late onLoaded with nothing to replay, and hasDeferredReload tracks all of this.

@@ -5,7 +5,8 @@
  * non-empty items are reused unless a reload is asked for; otherwise a LoadTask fetches items on
  * the executor under lock, and an ApplyTask brings them back to onLoaded on the main thread. The
  * visibility, suspension and loading flags feed isBusy, and a LoadCallback hears when a load
- * starts and ends.
+ * starts and ends. A reload asked for through loadIfIdle while a load runs is held back and
+ * started once that load ends.
  */
 package com.evrotia.golauncher.diy.screenedit.picker;
 
@@ -72,8 +73,8 @@
     private boolean loaded = false;
     private boolean loadRequested = false;
     /**
-     * Set by markLoading in startLoad and cleared in onLoaded or destroy; resetState and
-     * loadIfIdle do nothing while it is set.
+     * Set by markLoading in startLoad and cleared in onLoaded or destroy; resetState does nothing
+     * while it is set, and loadIfIdle defers its request until the load ends.
      */
     private boolean loading;
     /**
@@ -81,6 +82,16 @@
      * reports only its start.
      */
     private boolean reloadPending;
+    /**
+     * Set by loadIfIdle while a load is running; the end of onLoaded clears it and starts the
+     * reload. Cleared without a reload by cancelDeferredReload and destroy.
+     */
+    private boolean deferredReload;
+    /**
+     * The fade argument for the deferred reload, true if any request made during the running
+     * load asked for a fresh fetch.
+     */
+    private boolean deferredFade;
 
     // Let the load tasks reach the private load steps.
     static void deliverItems(BaseEditPage page, List list) {
@@ -123,13 +134,33 @@
     }
 
     /**
-     * Ignored while a load is running.
+     * Starts a reload at once when no load is running. While a load is running the request is
+     * remembered instead and replayed once that load ends; several requests made during one load
+     * collapse into a single reload, which forces a fresh fetch if any of them asked for one.
      */
     public void loadIfIdle(boolean fade) {
         if (!loading) {
             reloadPending = true;
             postLoad(fade);
-        }
+        } else {
+            deferredReload = true;
+            deferredFade |= fade;
+        }
+    }
+
+    /**
+     * Whether a reload asked for during the running load is waiting to start.
+     */
+    public boolean hasDeferredReload() {
+        return deferredReload;
+    }
+
+    /**
+     * Drops a reload waiting for the running load to end; the running load itself goes on.
+     */
+    public void cancelDeferredReload() {
+        deferredReload = false;
+        deferredFade = false;
     }
 
     /**
@@ -184,7 +215,7 @@
     /**
      * The subclass hook runs before the callback and before the flags are reset, so the hook still
      * sees loading set. A null or empty result clears hasItems; a non-empty result leaves it as it
-     * was.
+     * was. Once the flags are reset, a reload deferred by loadIfIdle during this load starts.
      */
     private void onLoaded(List<? extends BaseItem> result) {
         onDataLoaded(result);
@@ -201,6 +232,22 @@
         loadRequested = false;
         loading = false;
         loaded = true;
+        runDeferredReload();
+    }
+
+    /**
+     * Replays a reload that loadIfIdle held back during the load that just ended. The request is
+     * cleared first so that the replay, which goes through loadIfIdle with loading already false,
+     * posts exactly one new load.
+     */
+    private void runDeferredReload() {
+        if (!deferredReload) {
+            return;
+        }
+        boolean fade = deferredFade;
+        deferredReload = false;
+        deferredFade = false;
+        loadIfIdle(fade);
     }
 
     public boolean isLoaded() {
@@ -355,8 +402,8 @@
     }
 
     /**
-     * Releases the thumbnail loader and content view, resets loading and drops the inflater and
-     * callback.
+     * Releases the thumbnail loader and content view, resets loading, drops any deferred reload so
+     * a late load result starts nothing, and drops the inflater and callback.
      */
     public void destroy() {
         if (loadingView != null) {
@@ -370,6 +417,8 @@
         }
         inflater = null;
         loading = false;
+        deferredReload = false;
+        deferredFade = false;
         callback = null;
     }
 
